Let callers of the local user settings service change several settings together. Today each update method changes one field, with its own lookup and its own write. A user's contact preferences and odds-change value arrive as a group, so storing them takes six separate rounds, and a failure or a read partway through finds old and new consent values mixed.

Callers should be able to set any of the five contact preferences and the odds-change value, then store them in a single write. Fields they leave alone must keep their stored values. The existing update methods must work exactly as before.

The service is built around one pattern, and updateContactByEmail shows it plainly: findFirst with the default settings holder, one setter, then the object goes back through remove, which this class uses as its write call. That suits a single toggle on a screen. It does not suit a set of values that belong together, because the class has no way to say "these fields change as one".

The need is real in the program. The user bridge takes a user's details and calls the email, post, phone, SMS and third-party updates one after another, then the odds-change update. That is six lookups and six writes for one logical event, and each intermediate state is a stored state.

Take a stored record where all five contact flags are true, and incoming details where all five are false. Under the present lines, updateContactByEmail(false) stores a record with email false and the other four still true. If the next call throws, or the process ends there, the store keeps that mixture: one consent withdrawn, four still granted. With the new lines, the five setters change only the held object, and the store receives it once, in save, with all five flags false. Before that call it still has five true flags; there is no stored step in between.

The most direct solution would be one method with six parameters. I don't want it, because five of them would be adjacent booleans. Swapping phone and post in such a call compiles without complaint and records the wrong consent. The current methods avoid that by carrying the field in the method name, and I want to keep that property. So the grouped update is a small object whose methods are named after the fields, each returning the object so the calls chain, with save at the end.

Another candidate is to let callers take the object from getSettings, change it and pass it back to a general store method. That would open every field to every caller and move the read-and-write rule out of this class. Keeping the held settings private inside an inner class leaves the rule here: the service performs the lookup when the update starts, and save passes the result to the same remove call the other methods use.

I limit the grouped update to the five contact flags and the odds-change value, since those are what arrive together. The quick-bet option and the notification flag are left out; they are set on their own, and the notification flag has its own path through reapplyAppNotifications. If a caller ever needs them in a group, adding one more method is easy, whereas withdrawing one is not.

Untouched fields need care. The object starts from what findFirst returns, so a caller that sets only SMS to true and saves hands back a record whose other fields hold what the lookup gave. That matches how a single-field update treats the rest of the record. Starting an update and never calling save makes no write call at all. This relies on findFirst returning a detached object rather than a live one; the present code, which sets a field and then explicitly hands the object back, probably depends on that too, but it is worth confirming in the data source.

The cost of looking up at the start is a wider window. If a single-field update runs between the start and save, save writes the older value of that field over it. The existing methods have the same window in principle, only much shorter. I could collect the values and look up inside save, but that needs a nullable holder and a check for every field, which is a lot of machinery for calls that are expected to sit in one chained statement. I prefer to state in the documentation that an update should be started and saved in one go.

The sharpest form of that problem is reapplyAppNotifications. It clears the store and restores only the notification flag, so an update opened before the clear and saved after it would hand the old fields back into a store that was just emptied. That is worth a warning right beside the clear call, where someone changing that method will see it, as well as the general advice on the starting method.

Existing callers are unaffected. No current method changes its signature or its body, and getSettings keeps its single lookup. Two comments do become inaccurate, though: the description at the top says the class updates single fields, and the note in updateContactByEmail speaks for every update method below it. Both have to be narrowed to the single-field methods. Moving the user bridge over to the grouped form is a separate step in its own file.

Tests should pin down the counts and the contents. With a mocked data source, setting all six values and saving should produce exactly one findFirst and one remove, and the object passed to remove should carry all six. A second case sets one flag and checks that the others equal what the lookup returned. A third starts an update, sets a field, skips save, and verifies that remove is never called.

@@ -1,8 +1,10 @@
 /*
- * Updates single fields of the locally stored user settings and reads them back. Each update
- * method looks up the first settings record with findFirst, passing a condition that carries
- * LocalUserSettings.buildDefault(). It then sets one field and hands the changed object back
- * through the data source's remove call. reapplyAppNotifications is the one method that clears the
+ * Updates the locally stored user settings, one field or several at a time, and reads them back.
+ * Each single-field method looks up the first settings record with findFirst, passing a condition
+ * that carries LocalUserSettings.buildDefault(). It then sets one field and hands the changed object
+ * back through the data source's remove call. startMultiFieldUpdate follows the same steps for
+ * fields that belong together: one lookup, any number of the offered fields, and one remove call
+ * when the update is saved. reapplyAppNotifications is the one method that clears the
  * store; LocalUserService calls it on logout and, when asked, on saving a user.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.services;
@@ -31,8 +33,8 @@
     }
 
     public void updateContactByEmail(boolean status) {
-        // Pattern shared by every update method below: one field changes and all other fields keep
-        // what findFirst returned.
+        // Pattern shared by every single-field update below: one field changes and all other fields
+        // keep what findFirst returned.
         final LocalUserSettings localSettings = settingsDataSource.findFirst(createDefaultSettingsHolder());
         localSettings.setContactByEmail(status);
         settingsDataSource.remove(localSettings);
@@ -82,7 +84,8 @@
         // by updateAppNotifications.
         final boolean isEnabled = localSettings.isReceiveAppNotifications();
         // After this the next findFirst runs against the cleared store, so the only field this
-        // method sets again is the notification flag.
+        // method sets again is the notification flag. A multi-field update started before this
+        // point still holds the old fields and must not be saved after it.
         settingsDataSource.clear();
         updateAppNotifications(isEnabled);
     }
@@ -96,8 +99,64 @@
         settingsDataSource.remove(localSettings);
     }
 
+    /**
+     * Starts an update of several fields that is stored with one write. The settings are looked up
+     * here, so start and save the update in one go: a change stored by another method in between
+     * is overwritten by save().
+     */
+    public MultiFieldUpdate startMultiFieldUpdate() {
+        return new MultiFieldUpdate(settingsDataSource.findFirst(createDefaultSettingsHolder()));
+    }
+
     public LocalUserSettings getSettings() {
         // Same lookup as the update methods, without writing anything back.
         return settingsDataSource.findFirst(createDefaultSettingsHolder());
     }
+
+    /**
+     * Collects changes to the contact preferences and the odds-change value. The methods change only
+     * the object held here until save() hands it back; fields that are not set keep what findFirst
+     * returned.
+     */
+    public final class MultiFieldUpdate {
+        private final LocalUserSettings pendingSettings;
+
+        private MultiFieldUpdate(LocalUserSettings pendingSettings) {
+            this.pendingSettings = pendingSettings;
+        }
+
+        public MultiFieldUpdate contactByEmail(boolean status) {
+            pendingSettings.setContactByEmail(status);
+            return this;
+        }
+
+        public MultiFieldUpdate contactByPhone(boolean status) {
+            pendingSettings.setContactByPhone(status);
+            return this;
+        }
+
+        public MultiFieldUpdate contactByPost(boolean status) {
+            pendingSettings.setContactByPost(status);
+            return this;
+        }
+
+        public MultiFieldUpdate contactBySms(boolean status) {
+            pendingSettings.setContactBySMS(status);
+            return this;
+        }
+
+        public MultiFieldUpdate contactByThirdParties(boolean status) {
+            pendingSettings.setContactByThirdParties(status);
+            return this;
+        }
+
+        public MultiFieldUpdate autoAcceptOddChanges(String autoAcceptOddChangesValue) {
+            pendingSettings.setAutoAcceptOddChangesValue(autoAcceptOddChangesValue);
+            return this;
+        }
+
+        public void save() {
+            settingsDataSource.remove(pendingSettings);
+        }
+    }
 }
